Tapping one share icon on a post can drop other accounts from the post's targets. If the draft's targets name an account that has no icon on the screen, the first tap on any icon silently removes it, and the post is no longer shared there. The last account is lost the same way when the target string does not end with a comma, and it is not recognised as chosen before that either. A tap should change only the account that was tapped; every other target must survive. The string handed to the callback keeps its "11,14," form, with icon accounts in today's order.

The fault sits in setTarget. It does not alter the targets it already holds; it builds a new string by walking icons.keySet() and asking for each id whether it is chosen. An id that is in the targets but not among the icons is never asked about, so it is missing from the new string. That string then replaces the field and goes to the callback, so the loss is permanent after a single tap on some unrelated icon.

Such targets are quite possible. The lookup in setTarget already allows for a vendor without an icon, since it checks icon for null. CommunityPostActivity passes in postDraft.getTargets(), and a draft's string probably comes from the full list of bound accounts rather than from the icons on this one screen. I still have to check which ids a draft can really hold, but the controller should not depend on them all having an icon.

A second way to lose a target is in isTarget. It puts a comma in front of the string but none behind, and then looks for the id between two commas. A last id without its trailing comma is therefore not found. It counts as not chosen, and the next rebuild in setTarget leaves it out. The documented form does end in a comma, so this is the rarer case, but the result is the same silent loss and it belongs to the same repair.

Two examples, supposing that 11 and 14 have icons and 30 has none. With "11,14,30," and a tap that takes 14 out, the present loop yields "11,", and 30 is gone; the new code yields "11,30,". With "11,14" and a tap that takes 11 out, the present isTarget searches ",11,14" for ",14,", fails, and the callback receives an empty string; the new code hands over "14,". In that second case a first tap on 14 itself also behaves differently: today it adds 14, while afterwards it takes 14 out, because 14 is correctly known to be chosen.

I could keep the string and append the leftovers inside the loop, but then the string would be picked apart in two places by two rules. Holding the ids as a set is simpler: parseTargets reads the string once in the constructor, isTarget becomes a plain contains, and setTarget adds or removes exactly one id. Blank pieces are skipped, and null gives an empty set just as it gives an empty string now. The constructor and the callback still deal in strings, so the activity needs no change.

Order needs some care. A set that only adds and removes would give "14,11," when 11 is chosen after 14, whereas today the result always follows the icons. I do not want the string to vary with the order of taps, so joinTargets starts from the icon ids, keeps those that are targets, and then adds the remaining ones in the order they came in. For targets that all have icons and a proper trailing comma, the outcome is the same as now.

bindVenderSuccess also goes through setTarget, possibly with a vendor that has no icon. Today that vendor is not added, although the callback still fires. I keep it so by changing the set only when an icon exists: otherwise the user would get a target that no icon on the screen can take off again. Its comment promises more than that, so I make it say that an icon is needed. Nor do I start asking whether an untouched target is still bound, since the present loop does not ask that either.

A test should pin down that an id without an icon survives switching another one both on and off, and that a string without its final comma keeps its last id. It should also check that choosing icons in reverse order still gives icon order, that null followed by one choice gives just that id with its comma, and that binding a vendor without an icon calls the callback with the targets unchanged.

@@ -11,12 +11,15 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "also share to" icons of a post: each stands for a bound account (vendor); a tap adds the
  * vendor to the post's targets or takes it out ("11,14," form, as Vendors.getTarget), shown as
  * the icon's selected state. A vendor that is not bound cannot be chosen until it is bound.
+ * A target that has no icon here stays in the targets, whatever is tapped.
  */
 public class ShareController {
 
@@ -29,14 +32,14 @@
 	private final Activity activity;
 	private final ZhiyueModel zhiyueModel;
 	private final Map<String, ImageView> icons = new LinkedHashMap<String, ImageView>();
-	private String targets;
+	private final Set<String> targets;
 	private Callback callback;
 
 	public ShareController(Activity activity, ImageView sina, ImageView tengxun, ImageView qq, ImageView renren,
 			ZhiyueModel zhiyueModel, String targets) {
 		this.activity = activity;
 		this.zhiyueModel = zhiyueModel;
-		this.targets = targets == null ? "" : targets;
+		this.targets = parseTargets(targets);
 		put(Vender.SINA_WEIBO_TAG, sina);
 		put(Vender.TENGXUN_WEIBO_TAG, tengxun);
 		put(Vender.QQ_TAG, qq);
@@ -74,7 +77,19 @@
 	}
 
 	private boolean isTarget(String venderId) {
-		return ("," + targets).contains("," + venderId + ",");
+		return targets.contains(venderId);
+	}
+
+	private static Set<String> parseTargets(String targets) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (targets != null) {
+			for (String id : targets.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private void toggle(String venderId) {
@@ -86,25 +101,36 @@
 	}
 
 	private void setTarget(String venderId, boolean on) {
-		StringBuilder builder = new StringBuilder();
-		for (String id : icons.keySet()) {
-			boolean chosen = id.equals(venderId) ? on : isTarget(id);
-			if (chosen) {
-				builder.append(id).append(",");
-			}
-		}
-		targets = builder.toString();
 		ImageView icon = icons.get(venderId);
 		if (icon != null) {
+			if (on) {
+				targets.add(venderId);
+			} else {
+				targets.remove(venderId);
+			}
 			icon.setSelected(on);
 		}
 		if (callback != null) {
-			callback.onUpdateTargets(targets);
+			callback.onUpdateTargets(joinTargets());
 		}
 	}
 
 	/**
-	 * A vendor bound just now is chosen at once.
+	 * The targets in "11,14," form: those with an icon in the order of the icons, then the others.
+	 */
+	private String joinTargets() {
+		Set<String> ordered = new LinkedHashSet<String>(icons.keySet());
+		ordered.retainAll(targets);
+		ordered.addAll(targets);
+		StringBuilder builder = new StringBuilder();
+		for (String id : ordered) {
+			builder.append(id).append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A vendor bound just now is chosen at once, if it has an icon here.
 	 */
 	public void bindVenderSuccess(String venderId) {
 		if (StringUtils.isNotBlank(venderId)) {
